The anonymous document viewer always sends stored documents with an inline Content-Disposition, so the browser tries to show them in place. That works for signed PDFs, but for unsigned data, S/MIME or XAdES documents the browser usually has no viewer, and even for PDFs users often want the file saved under its stored name. There is no way to ask for a download instead. Add an optional request parameter, `descargar`, that asks for the document as an attachment. Requests without it, including existing `/ViewDoc?hash=...` links, must behave exactly as today, and unknown hashes must still return 404.

Today doGet reads only the `hash` parameter, fetches the DocumentoData through the ConsultaAnonima bean, and derives three values from it: the name, a MIME type chosen from the document class, and the bytes. mandarRespuesta then writes the bytes when all three are present. Otherwise it answers 404. The disposition is fixed in one place: the header is set to `"inline;filename=" + nombre`. Nothing in the request can change it, so the choice between showing and saving is left entirely to the browser.

That fixed value is the gap. For `application/pdf` inline is a sensible default. The other three types the servlet emits are `application/data`, `application/smime` and `application/xades`, and browsers rarely render any of them. With those, the inline header either produces an unnamed save prompt or a page of raw bytes. Even for PDFs, a page that links to the document may want a "download" link next to the "view" link. Public links of the form `/ViewDoc?hash=...` already exist in the consultation page, so the change has to be opt-in.

I am adding one optional request parameter, `descargar`. When it carries an affirmative value, the header becomes `attachment;filename=` plus the stored name. In every other case it stays `inline;filename=` plus the name, exactly as now. The parameter name is user-facing because pages will build links with it, so I keep it in a constant next to CONTENT_TYPE. The two disposition tokens go into constants beside it, so the string concatenation in mandarRespuesta stays readable.

I parse the value in a small private static helper, esDescarga, rather than with a bare `!= null` test. A presence test would turn `descargar=false` or `descargar=0` into a download, which is the opposite of what anyone writing that link means. The helper accepts "true", "1" and "si" after trimming, ignoring case for the words. A null, empty or any other value gives false. That keeps the default safe and makes the accepted forms easy to state in a comment.

The flag travels as a boolean argument to mandarRespuesta. That method is private, so adding a parameter breaks no caller outside the class, and there is only one call site to update. I considered reading the request inside mandarRespuesta, but today that method receives only the response and the three derived values. Keeping request parsing in doGet, next to the `hash` lookup, keeps that split intact.

I also looked at a different design, where the servlet switches to attachment on its own for the non-PDF classes, inside the if/else chain that picks `tipo`. That would change the response for existing links to unsigned, S/MIME and XAdES documents without anyone asking. It would also tie a presentation choice to the document class for good. A caller-chosen parameter leaves every current response unchanged and lets each page decide.

Edge cases. An unknown hash, or a bean lookup that fails, still leaves `doc` null, so nombre, tipo and bytes stay null. The else branch then sends the same 404 with the same message whatever the parameter says. A document whose class matches none of the four constants still leaves `tipo` null and still gets a 404. The existing comment about that remains true, and this feature does not touch it. The filename is appended exactly as before, only after a different token. Content-Type, Content-Length and the copy loop over the ByteArrayInputStream are untouched, so the comment about `available()` matching `bytes.length` still holds.

Two examples. Take a PDF_FIRMADO document stored as "contrato.pdf" and the request `?hash=abc`. Today the response carries `Content-Disposition: inline;filename=contrato.pdf` with type `application/pdf`, and after the change it carries exactly the same. With `?hash=abc&descargar=true` the response gets `attachment;filename=contrato.pdf`, same type, same length, same bytes. With `?hash=abc&descargar=no` or `&descargar=` the helper returns false and the header is inline again.

A second example: a request for a hash that does not exist, with `descargar=1`. doc stays null, mandarRespuesta takes the else branch, and the client receives 404 with "No se pudo obtener un documento con ese cÃ³digo", just as without the parameter. The consultation tests that hit `/ViewDoc?hash=` with an unknown value therefore keep getting the same status.

The debug line in mandarRespuesta already prints name, type and whether bytes exist. I add the chosen disposition to it, because otherwise a log reader cannot tell why one response downloaded and another did not. The earlier debug line in doGet logs the hash. I add a second short line there for the raw parameter value, so a wrong value like "yes" can be seen in the log. The file header comment says documents are streamed "inline". That sentence would become false, so I reword it to name the default and the optional parameter.

The default charset constant and the initial `setContentType(CONTENT_TYPE)` stay as they are, since the 404 page relies on them. I deliberately do not quote or encode the filename in this change. Doing so would alter the header for existing inline responses too, and that is a separate concern.

A test should pin down four things. First, a request with only `hash` for an existing document still yields a header starting with `inline;filename=`. Second, `descargar=true`, `descargar=1`, `descargar=SI` and a value padded with spaces all yield `attachment;filename=` followed by the same name. Third, `descargar=false` and an empty value stay inline. Fourth, an unknown hash returns 404 whether or not the parameter is present. The body length and Content-Type should be identical between the inline and attachment responses for the same document.

@@ -1,9 +1,11 @@
 /*
- * Streams a stored document, found by the hash request parameter, back to the browser inline, with
- * a MIME type chosen from the document's class. doGet gets a ConsultaAnonima bean, fetches the
- * DocumentoData, derives name, type and bytes, and hands them to mandarRespuesta. That method
- * writes the bytes, or a 404 when any of the three is missing. Lookup errors are printed or
- * ignored rather than thrown, so they also end as a 404.
+ * Streams a stored document, found by the hash request parameter, back to the browser with a MIME
+ * type chosen from the document's class. By default the document is sent inline; the optional
+ * descargar request parameter ("true", "1" or "si") asks for it as an attachment instead. doGet
+ * gets a ConsultaAnonima bean, fetches the DocumentoData, derives name, type and bytes, and hands
+ * them, together with the chosen disposition, to mandarRespuesta. That method writes the bytes, or
+ * a 404 when any of the three is missing. Lookup errors are printed or ignored rather than thrown,
+ * so they also end as a 404, whatever descargar says.
  */
 package es.bralera.signatura.servlet;
 
@@ -27,6 +29,15 @@
 	
 	private static final String CONTENT_TYPE = "text/html; charset=ISO-8859-15";
 	
+	/** Optional request parameter asking for the document as a download instead of inline. */
+	private static final String PARAM_DESCARGAR = "descargar";
+	
+	/** Content-Disposition token used by default, letting the browser show the document. */
+	private static final String DISPOSICION_INLINE = "inline";
+	
+	/** Content-Disposition token used when the request asks for a download. */
+	private static final String DISPOSICION_ADJUNTO = "attachment";
+	
 	public void init(final ServletConfig config) throws ServletException {
 		super.init(config);
 	}
@@ -36,6 +47,10 @@
 		
 		String hash = request.getParameter("hash");
 		BitLog.debug("Recuperando documento anÃ³nimo con hash " + hash);
+		
+		String paramDescargar = request.getParameter(PARAM_DESCARGAR);
+		boolean descargar = esDescarga(paramDescargar);
+		BitLog.debug("Parametro " + PARAM_DESCARGAR + ": " + paramDescargar + " descargar:" + descargar);
 		
 		response.setContentType(CONTENT_TYPE);
 		
@@ -85,19 +100,27 @@
 			bytes = doc.getBytes();
 		}
 		
-		mandarRespuesta(response, nombre, tipo, bytes);
+		mandarRespuesta(response, nombre, tipo, bytes, descargar);
 	}
 	
-	private void mandarRespuesta(final HttpServletResponse response, final String nombre, final String tipo, final byte[] bytes) {
+	/**
+	 * Writes the document, or a 404 when name, type or bytes are missing. When descargar is true
+	 * the Content-Disposition is attachment, otherwise it is inline; the filename, type, length
+	 * and body are the same in both cases.
+	 */
+	private void mandarRespuesta(final HttpServletResponse response, final String nombre, final String tipo, final byte[] bytes,
+	final boolean descargar) {
 		try {
 			OutputStream os = response.getOutputStream();
 			
+			String disposicion = descargar ? DISPOSICION_ADJUNTO : DISPOSICION_INLINE;
+			
 			BitLog
 			.debug("Recuperando documento anÃ³nimo nombre:" + nombre + " tipo:" + tipo
-			+ " bytes:" + (bytes != null));
+			+ " bytes:" + (bytes != null) + " disposicion:" + disposicion);
 			if (nombre != null && tipo != null && bytes != null) {
 				ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
-				response.setHeader("Content-Disposition", "inline;filename=" + nombre);
+				response.setHeader("Content-Disposition", disposicion + ";filename=" + nombre);
 				response.setContentType(tipo);
 				// Nothing has been read from the ByteArrayInputStream yet, so available() equals
 				// bytes.length and Content-Length matches what the loop writes.
@@ -120,4 +143,17 @@
 		
 	}
 	
+	/**
+	 * Interprets the descargar parameter. Only "true", "1" or "si" (ignoring case and surrounding
+	 * spaces) ask for a download; any other value, an empty one or no parameter at all keeps the
+	 * usual inline presentation.
+	 */
+	private static boolean esDescarga(final String valor) {
+		if (valor == null) {
+			return false;
+		}
+		String v = valor.trim();
+		return v.equalsIgnoreCase("true") || v.equals("1") || v.equalsIgnoreCase("si");
+	}
+	
 }
